The start-up tests cover a second start with the kept open-screen ad only for the case where the user taps the ad. Two everyday paths have no coverage. In one, the user waits and the splash goes on to the main screen by itself. In the other, the user skips the ad. In neither case should the ad page open or a click be reported, and the kept ad should not be fetched again or dropped. Please add cases for both, so that a regression in the splash's skip or timeout path shows up as a failing test.

Today the only test that gets an open-screen ad into storage is the long first-start test. It registers disk room for the image, shows the guide, waits until preference 56 holds the ad and the image is cached, and then starts a second splash. On that second start it asserts that `SplashFragment` is shown with a drawable in `iv_ad_thumb`. It then taps the ad and checks four things: the ad page intent carries `backend.url() + "/ad/71"`, `MainActivity` follows, the ad page loads, and the census request contains `data=71-0-1-0`. Nothing exercises the kept ad when the user does not tap it.

That is a real gap. A splash with a kept ad has three exits: tap the ad, skip it, or let it run out. Only the first is pinned. The skip path or the timeout path could open the ad page by mistake, report a click that never happened, fetch the ad again, or drop the kept ad, and no test would notice. The later-start test with no ad covers the run-out path only for a splash that has nothing to show.

I want two new cases that start from the same state the first test reaches before its second splash. Rather than copy that preamble twice, I will pull it into a small private helper, `keepOpenScreenAd`. It registers the `ShadowStatFs` room for the image's cache directory and builds a `SplashActivity`. It then waits for the guide, for preference 56 to be filled and for the cached image file to have a length above zero, and finally finishes that first splash. The first-start test stays as it is, because it asserts things in between those waits: the three guide pages, the Start button's visibility and the request's `ad_area=`. Folding it into the helper would lose those checks.

The image path `/img/open71.png` is needed in the first test and in the helper. I will give it one constant, `OPEN_AD_IMAGE`, so that the two cannot drift apart. The first test's `image` local becomes `backend.url() + OPEN_AD_IMAGE`, which is the same string as before, so its checks are unchanged.

To say "no click was reported", the existing `request(path)` helper is not enough. It returns only the first logged line for a path. If the splash sends some other census line first, say for the impression, a check on the first line alone would not prove anything about the click. I will add a `sent(path, text)` helper next to `requests` and `request`. It holds the same lock on `backend.log` and answers whether any line for that path contains the text. The click census is the exact `data=71-0-1-0` string the tap test already waits for, so the new cases assert that no census line carries it.

The first new case is the run-out path. After `keepOpenScreenAd()`, I record the current count of `/v6/ad/openscreen.json` requests; the guide has just made one. I then start a new splash and assert that it shows `SplashFragment` with a drawable in `iv_ad_thumb`. Next I use the same `waitFor` loop on `nextScreen` that the later-start test uses, and assert that the next screen is `MainActivity` and that the splash is finishing. The openscreen count must be what it was before, because a later start shows the kept ad from storage; the later-start test already asserts zero fetches in its case. Finally, `sent` must find no click census.

The second case is the skip path. From the same kept state, the new splash shows `SplashFragment`. After `look()`, so that a second passes as in the other taps, I click `tv_skip_ad`. This is the view `startToMain` clicks to leave the guide, and its name says it skips the ad. It is probably reachable from the activity on the ad splash too, which the test will confirm. The next screen must be `MainActivity` with no `url` extra. That separates it from the ad-page intent, which in the tap test carries the ad's url. After another `look()` no click census may have been sent.

The skip case also needs an answer to "does a second tap open main twice". The first test already asserts this for the guide's Start button by draining `nextScreen` and checking that no further intent is `MainActivity`. The splash's skip should share that protection, and its countdown should not add a second `MainActivity` either. I will mirror that loop after a second tap.

Then the skip case checks that the ad stays kept. Preference 56 must still contain the title `开屏：读新闻领青豆` that the first test checks, and a third `SplashActivity` must again show `SplashFragment` with a drawable. Skipping is not the same as the server withdrawing the ad. The later-start test pins the withdrawal side: with the `open_ads` table emptied, the guide's fetch clears preference 56.

Here is one example. Under the present tests, suppose the skip handler forwarded to the ad page by mistake. `nextScreen` would return an intent with `url` set to `backend.url() + "/ad/71"`, and nothing would fail. With the skip case, `hasExtra("url")` is true, or the component is not `MainActivity`, so the assertion fails. A second example: if the timeout path reported the ad as clicked, a census line containing `data=71-0-1-0` would appear. Today no test looks for it on that path. The run-out case now fails on `assertFalse(sent(...))`.

On edge cases: `nextScreen` skips intents without a component, such as permission requests, so the ad splash's possible permission prompts do not disturb the first-intent checks. The absence checks on census run after `waitFor` or `look()`, so the main looper has had time to post a request. A census that is sent asynchronously therefore has its chance to appear before I assert that it did not. Because the cached image file lives under the cache directory, `keepOpenScreenAd` registers the room first, as the first test does; otherwise the image is probably never written and the wait would time out.

I also keep isolation in mind. `freshApp` resets the statics before each test, and the backend and preferences come from `JobTestBase`, probably fresh per test. So each new case builds its own kept ad through the helper instead of relying on the first test's leftovers. The helper finishes its guide splash so that a stray guide activity cannot add intents later.

No names that other test classes use change. `look`, `resetStatics` and `fragmentOf` keep their signatures. `request` and `requests` stay as they are, and the first test's assertions and messages are untouched apart from building the same image string from the constant.

@@ -53,6 +53,9 @@
  */
 public class StartupJobsTest extends JobTestBase {
 
+    /** The open-screen ad's image in the stand-in store, under the backend's url. */
+    private static final String OPEN_AD_IMAGE = "/img/open71.png";
+
     /** What an earlier test in this JVM left in the app's statics: its user, activities and bus subscribers. */
     @Before
     public void freshApp() throws Exception {
@@ -108,6 +111,14 @@
         return null;
     }
 
+    /** Whether any request to path carried text. */
+    private boolean sent(String path, String text) {
+        synchronized (backend.log) {
+            for (String line : backend.log) if (line.startsWith(path + " ") && line.contains(text)) return true;
+        }
+        return false;
+    }
+
     private static String config(String key) {
         return DbHelper.queryKeyAsync(key).toBlocking().firstOrDefault(null);
     }
@@ -121,6 +132,18 @@
         Intent[] next = new Intent[1];
         waitFor("the main screen", () -> (next[0] = nextScreen(splash)) != null);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    /** A first start whose guide fetches the open-screen ad and keeps it with its image. */
+    private void keepOpenScreenAd() throws Exception {
+        String image = backend.url() + OPEN_AD_IMAGE;
+        // a device with room for the ad's image
+        ShadowStatFs.registerStats(NetWorkConfig.getCacheFile(image).getParentFile(), 100000, 100000, 100000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the guide", () -> shown(splash) instanceof SplashGuideFragment);
+        waitFor("the open-screen ad", () -> PrefernceUtils.getString(56) != null);
+        waitFor("the ad image kept", () -> NetWorkConfig.getCacheFile(image).length() > 0);
+        splash.finish();
     }
 
     /** Phone log-in on the app's own screen with the seed user. */
@@ -137,7 +160,7 @@
     // second start shows the kept ad, and a tap on it opens its page.
     @Test
     public void firstStartShowsGuideStoresOpenScreenAdAndOpensMain() throws Exception {
-        String image = backend.url() + "/img/open71.png";
+        String image = backend.url() + OPEN_AD_IMAGE;
         // a device with room for the ad's image
         ShadowStatFs.registerStats(NetWorkConfig.getCacheFile(image).getParentFile(), 100000, 100000, 100000);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -179,6 +202,50 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, page).setup().get();
         waitFor("the ad page", () -> String.valueOf(DownloadPushJobsTest.loadedUrl(more)).endsWith("/ad/71"));
         waitFor("the ad census", () -> String.valueOf(request("/v6/ad/census.json")).contains("data=71-0-1-0"));
+    }
+
+    // a second start with the kept ad and no tap: the ad is shown from the store without a new
+    // fetch, the splash goes on to the main screen by itself, and no click reaches the server.
+    @Test
+    public void keptAdWithoutTapGoesOnToMain() throws Exception {
+        keepOpenScreenAd();
+        int fetches = requests("/v6/ad/openscreen.json");
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(shown(again) instanceof SplashFragment);
+        assertNotNull(((ImageView) again.findViewById(R.id.iv_ad_thumb)).getDrawable());
+        Intent[] next = new Intent[1];
+        waitFor("the main screen", () -> (next[0] = nextScreen(again)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(fetches, requests("/v6/ad/openscreen.json"));
+        assertFalse(sent("/v6/ad/census.json", "data=71-0-1-0"));
+    }
+
+    // skipping the kept ad opens the main screen, not the ad's page, once only and with no
+    // click sent; the ad stays kept and is shown again on the next start.
+    @Test
+    public void skippingKeptAdOpensMainAndKeepsAd() throws Exception {
+        keepOpenScreenAd();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(shown(again) instanceof SplashFragment);
+        look();
+        again.findViewById(R.id.tv_skip_ad).performClick();
+        Intent next = nextScreen(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("url"));
+        // a second tap does not open the main screen twice
+        look();
+        again.findViewById(R.id.tv_skip_ad).performClick();
+        for (Intent i; (i = nextScreen(again)) != null; ) {
+            assertFalse(MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        look();
+        assertFalse(sent("/v6/ad/census.json", "data=71-0-1-0"));
+        assertTrue(PrefernceUtils.getString(56).contains("开屏：读新闻领青豆"));
+
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(shown(third) instanceof SplashFragment);
+        assertNotNull(((ImageView) third.findViewById(R.id.iv_ad_thumb)).getDrawable());
     }
 
     // a later start goes to the splash at once; the ad SDK has no ad, so after its retries
